The shareholding pager builds a tab for every entry in the key list, but only the first three positions receive their key and the stock model. From the fourth position on, the adapter hands back a pattern tab with no arguments at all, so that tab has nothing to show. Every tab should receive the key at its own index and the shared stock model, however long the list is. The argument names should also be defined once, so the tabs can read them under the same names the adapter uses.

Today `createFragment` is one switch over the position. Cases 0, 1 and 2 each create their own fragment type, build a fresh `Bundle`, put `keys.get(position)` under "key" and `stocksModel` under "stocksDetailsData", and call `setArguments`. The default case only creates a `ShareHoldingPatternFragment` and never sets any arguments. At the same time, `getItemCount` returns `keys.size()`, so ViewPager2 asks for as many tabs as there are keys. Nothing keeps the list at three entries, and the comment above the default case admits that such a tab has neither a key nor a model.

That mismatch is the gap. The type of a tab depends on its position, but the arguments do not. Every tab needs the same two values, the key at its index and the shared model. Because the three cases each repeat the bundle code while the default skips it, the code ties "which class" and "what arguments" together, when only the first should vary.

I want to split those two jobs. One small private method picks the fragment class from the position. Position 1 gives `ShareHoldingFragment`, position 2 gives `ShareHoldingBodFragment`, and position 0 and everything from 3 on give `ShareHoldingPatternFragment`, which is the same class the default picks today. A second private method builds the bundle from `keys.get(position)` and `stocksModel`. `createFragment` then creates the fragment, sets the arguments in exactly one place and returns it, so no path can leave a tab without its arguments.

I also considered limiting `getItemCount` to three tabs, so the bare default could never be reached. That would change what the caller gets. The tab fragment passes its own `tabListIds` list, and dropping entries would hide tabs the caller asked for. A new exception for positions from 3 on would turn a blank tab into a crash. Keeping the fallback class and giving it real arguments is the smallest change that fixes the tab itself without changing the tab count or which class appears at any position.

The string keys "key" and "stocksDetailsData" appear three times each in the switch. The fragments on the other side probably read the same literals. I will add two public constants, `ARG_KEY` and `ARG_STOCKS_DETAILS`, with exactly those values, and use them in the bundle helper. The stored names do not change, so fragments that still use the literals keep working. They can move to the constants later without a risk of spelling them differently. The javadoc on `keys` and `stocksModel` will name the constant each value goes under.

Two examples show the effect. With a list of three keys, position 2 gives a `ShareHoldingBodFragment` whose bundle holds `keys.get(2)` under "key" and the model under "stocksDetailsData", both before and after the change. With a list of four keys, position 3 today gives a `ShareHoldingPatternFragment` whose `getArguments()` is null. After the change it gives the same class with `keys.get(3)` under "key" and the model under "stocksDetailsData". Positions 0 and 1 give the same class and the same bundle contents as before.

On edge cases: ViewPager2 only asks for positions from 0 to `getItemCount() - 1`, so `keys.get(position)` in the helper stays in bounds for every position it will see. That holds for the fallback too, because its position still comes from the list size. An empty list gives no tabs and no calls, as today. A null `stocksModel` is stored in the bundle as null, exactly as the current cases would store it. I add no new check for that, because the task does not ask for one. The comment about arguments surviving recreation moves to the single `setArguments` call, where it now applies to every tab. It also stays true for the fallback tab, which gains arguments to keep.

Some comments need updating. The file header now has to say that later positions get another pattern fragment with the same arguments. The old comment above the default case says such a tab has neither key nor model, which becomes false, so it goes away along with the switch. The fallback is described on the class-picking helper instead. The example comment at the top of `createFragment` stays true as it is. The fields `keys` and `stocksModel`, the constructor, and the public signatures stay the same, so the caller's `ShareHoldingPagerAdapter(requireActivity(), tabListIds, stocksDetails)` compiles and behaves as before.

A test should call `createFragment` for each position of a four-key list. It should check the classes: pattern, holding, bod, pattern. It should also check that every fragment's arguments hold the matching key under `ARG_KEY` and the same model instance under `ARG_STOCKS_DETAILS`. Another check should confirm that the constants equal "key" and "stocksDetailsData", so the fragments that read the literals keep working.

@@ -2,7 +2,8 @@
  * Creates the three shareholding tabs for one stock. Positions 0, 1 and 2 get
  * ShareHoldingPatternFragment, ShareHoldingFragment and ShareHoldingBodFragment. Each receives a
  * Bundle with the key at its own index and the shared OnAllStocksModel. ViewPager2 takes the tab
- * count from keys, so the list must be ordered like the cases.
+ * count from keys, so the list must be ordered like the cases. Positions from 3 on get a further
+ * ShareHoldingPatternFragment with the same arguments, so no tab is left without its key and model.
  */
 package app.adapter;
 
@@ -23,11 +24,16 @@
 
 public final class ShareHoldingPagerAdapter extends FragmentStateAdapter {
 
+    /** Bundle key under which each tab finds its own entry from keys. */
+    public static final String ARG_KEY = "key";
+    /** Bundle key under which each tab finds the shared OnAllStocksModel. */
+    public static final String ARG_STOCKS_DETAILS = "stocksDetailsData";
 
+    /** One entry per tab; the entry at each index is handed to that tab under ARG_KEY. */
     public final List<String> keys;
     /**
-     * Handed unchanged to every tab through putSerializable, which requires the model's class to
-     * implement Serializable.
+     * Handed unchanged to every tab under ARG_STOCKS_DETAILS through putSerializable, which
+     * requires the model's class to implement Serializable.
      */
     public final OnAllStocksModel stocksModel;
 
@@ -47,40 +53,36 @@
     public Fragment createFragment(int position) {
         // Example: with keys of size 3, position 2 builds a ShareHoldingBodFragment whose Bundle
         // holds keys.get(2) under "key" and this model under "stocksDetailsData".
-        Fragment fragment = null;
-        Bundle bundle;
-        switch(position) {
-            case 0:
-                fragment = new ShareHoldingPatternFragment();
-                bundle = new Bundle();
+        Fragment fragment = newFragmentFor(position);
 
-                // Arguments set here are kept by the fragment framework across recreation, so the
-                // tab still finds its key and model afterwards.
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
-
-                break;
-            case 1:
-                fragment = new ShareHoldingFragment();
-                bundle = new Bundle();
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new ShareHoldingBodFragment();
-                bundle = new Bundle();
-                bundle.putString("key", keys.get(position));
-                bundle.putSerializable("stocksDetailsData", stocksModel);
-                fragment.setArguments(bundle);
-                break;
-            // Positions from 3 on get a ShareHoldingPatternFragment with no Bundle, so that tab
-            // has neither a key nor a model.
-            default:
-                fragment = new ShareHoldingPatternFragment();
-                break;
-        }
+        // Arguments set here are kept by the fragment framework across recreation, so the
+        // tab still finds its key and model afterwards.
+        fragment.setArguments(buildArguments(position));
         return fragment;
     }
+
+    /**
+     * Picks the fragment class for a tab. Positions from 3 on reuse ShareHoldingPatternFragment.
+     */
+    private Fragment newFragmentFor(int position) {
+        switch(position) {
+            case 1:
+                return new ShareHoldingFragment();
+            case 2:
+                return new ShareHoldingBodFragment();
+            case 0:
+            default:
+                return new ShareHoldingPatternFragment();
+        }
+    }
+
+    /**
+     * Builds the arguments every tab receives: its own key and the shared model.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY, keys.get(position));
+        bundle.putSerializable(ARG_STOCKS_DETAILS, stocksModel);
+        return bundle;
+    }
 }
